Dragging the thumb of CircularSeekBar round the ring misbehaves in two ways. When the finger runs past the end of the arc and on through the gap, the value flips from maximum to minimum, or the reverse; on a volume-like control that is a nasty jump. With animation on, the thumb also trails behind the moving finger. A drag should hold at the end it passes until the finger comes back, and the thumb should stay under the finger. A fresh tap keeps landing and animating as it does today, and a cancelled touch should leave the value alone.

onTouchEvent treats every event alike. It turns the position into degrees from the arc start, clamps that to the sweep and assigns the result to progress. Nothing is remembered from one event to the next, so a move in the middle of a drag is read exactly as if the finger had just landed there. That is right for a tap and wrong for a drag.

The flip follows from the wrap point. Shifting by halfGap puts it in the middle of the gap, so a touch in the gap goes to the nearer end. With the defaults given in the comment, start 45 and sweep 270, halfGap is 45 and the computed angle runs from -45 up to just under 315. A finger sliding across the middle of the gap therefore sees its angle drop by nearly 360 between two neighbouring positions.

Take a range of 0 to 100 and a finger moving from 35° to 100° in canvas degrees. At 35° the present lines give an angle of 260, so progress is about 96. At 60° they give 285, clamped to 270, so progress is 100. At 100° they give -35, clamped to 0, so progress is 0. The finger has moved smoothly all the way and the value has gone from full to nothing.

The second fault is in the progress setter. With showAnimation on, each assignment cancels the running animator and starts a fresh one from shown. During a drag a move arrives roughly every frame, so each animator only gets its first few milliseconds. With a duration of 500 ms and a linear interpolator, 16 ms covers about 3% of the distance. If shown is 20 and the finger is at 40, the thumb reaches about 20.6 at best before the next restart, and it only catches up once the finger rests.

For the flip, the cure is to remember where the drag was. I keep the finger's angle in dragAngle, unwrapped, so it can run below 0 or beyond sweepAngle. Each later event moves it by the shorter way round from the old angle to the new touch. Only the clamped copy becomes a value, so the overshoot is held in dragAngle and never reaches progress.

The same drag under the new lines starts at 260. The touch at 100° still computes as -35, but the shorter way from 260 to -35 is 65 degrees forward, so the angle becomes 325 and the clamp gives 270, which is 100. In the other direction, a drag at 10 that meets a touch at 300 turns back by 70 to -60, and the value stays at the minimum instead of jumping to the maximum.

A simpler rule would be to ignore any move whose clamped angle jumps by more than half the sweep. I don't like it, because it has no idea which side the finger is on afterwards. Once the finger has crossed the gap and wandered some way along the arc from the far end, the difference drops under the threshold and the flip happens anyway, only later. An unwrapped angle answers the question exactly.

Unwrapping has a cost of its own: a finger that circles three times past the end would have to unwind three turns before the value moved again. So whole extra turns are dropped. At sweepAngle plus 360 or more, one turn comes off and the angle is still at or past the end; at -360 or less, one turn is added and it is still at or before the start. One step changes the angle by at most 180, so a single correction is enough, and the value stays pinned throughout.

A new touch has to start afresh, so ACTION_DOWN ignores any remembered angle, and a tap in the gap still goes to the nearer end. A move that arrives with no drag under way is handled the same way. If the first finger lifts while another stays down, index 0 then belongs to the other finger, so I forget the angle there too; otherwise the second finger's position would be read as a continuation of the first one's path.

For the lag, the touch code needs a way to set the value without animating, while callers who assign progress keep the animation. I move the body of the setter into a private moveTo with an animate argument, and progress becomes a property over a private target, much as a getter and setter over a private field would do. Assigning progress passes showAnimation, so it behaves as before. Switching showAnimation off for the length of a drag would also work, but it would overwrite a setting that callers can change in the meantime.

A tap still goes through progress and so still animates. That makes the lift delicate: a finger that goes down and up on the same spot sends an ACTION_UP with the same angle, and showing it at once would cut the tap's animation short. Hence a continued drag only calls moveTo when the value differs from progress. For an identical position the turn comes out as exactly 0, so the comparison holds without a tolerance. Once the finger really moves, the animation is dropped and the thumb goes to the finger.

ACTION_CANCEL is at present read like a position and written to progress. A cancel means that something else, probably a scrolling parent, has taken the gesture over, so its coordinates are no instruction to the bar. I end the drag there and leave the value where the last move put it. I don't roll back to the value from before the drag, since each move has already been written to progress and whoever reads it may have acted on it.

The bar serves as the dial in both the booster and the equalizer screens, so its outward shape has to stay put: progress remains a readable and writable Float, and onTouchEvent still returns false when isInteractive is off and true otherwise. A full ring, with sweepAngle 360, gains as well. It has no gap, so at present a finger creeping over the seam goes straight from full to empty; now it holds at full. A drag straight through the centre is still rough, because the angle there swings by up to half a turn.

Tests should pin the 35° to 100° drag ending at max, its mirror image ending at min, and the value falling again once the finger returns onto the arc by the way it left. A separate touch at 100° must still give min. I would add a drag of more than one whole turn past the end, a cancel at a distant point that leaves progress unchanged, and, with animation on, a check that the drawn thumb sits at the finger straight after a move.

@@ -3,8 +3,9 @@
  * up to the shown value, and a two-circle thumb at its end, all with one Paint reset for each
  * part. XML attributes are read once in init; min, the colours and the animation timing stay fixed
  * after that. Setting progress either redraws at once or animates shown toward the new value,
- * invalidating each frame. Touches are turned into an angle along the arc and written back through
- * progress.
+ * invalidating each frame. Touches are turned into an angle along the arc; a drag carries that
+ * angle on past either end, so it holds there instead of flipping to the other end. A new touch is
+ * written through progress, while the moves that follow it are shown at once, without animation.
  */
 package media.tools.plus.speakerbooster.simoapp.circularseekbar
 
@@ -59,6 +60,11 @@
     // The progress being drawn; it trails progress while an animation runs.
     private var shown = 0f
     private var animator: ValueAnimator? = null
+    // The value behind progress, which shown reaches when an animation ends.
+    private var target = 0f
+    // Degrees from the arc start to the finger during a drag, running on below 0 and beyond
+    // sweepAngle; null while no drag is under way.
+    private var dragAngle: Float? = null
 
     var max: Float
     var progressGradientColorsArray: IntArray
@@ -83,26 +89,10 @@
             dash = DashWidth.from(value)
         }
 
-    var progress = 0f
+    var progress: Float
+        get() = target
         set(value) {
-            field = value
-            animator?.cancel()
-            if (showAnimation) {
-                // Starting from shown rather than the old target lets a change that arrives
-                // mid-animation carry on from where the arc is drawn, with no jump.
-                animator = ValueAnimator.ofFloat(shown, value).apply {
-                    duration = animationDuration
-                    interpolator = animationInterpolator
-                    addUpdateListener {
-                        shown = it.animatedValue as Float
-                        invalidate()
-                    }
-                    start()
-                }
-            } else {
-                shown = value
-                invalidate()
-            }
+            moveTo(value, showAnimation)
         }
 
     init {
@@ -223,18 +213,69 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isInteractive) return false
-        // Degrees from the arc start; a touch in the gap goes to the nearer end.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, so its position is not meant for the bar.
+            dragAngle = null
+            return true
+        }
+        // Degrees from the arc start; a new touch in the gap goes to the nearer end.
         val halfGap = (360f - sweepAngle) / 2
         val deg = MathUtils.radiansToDegrees(atan2(event.y - height / 2f, event.x - width / 2f))
         // Shifting by halfGap moves the wrap point to the middle of the gap, and the second %
         // after adding 360 keeps the value in 0..360, since Kotlin % can be negative. With the
         // defaults (start 45, sweep 270), a touch at 0°, to the right, gives (-90 + 360) % 360 -
         // 45 = 225; a touch at 60°, in the gap, gives 285 and is clamped to 270.
-        val angle = ((deg - startAngle - 90f + halfGap) % 360f + 360f) % 360f - halfGap
+        val touched = ((deg - startAngle - 90f + halfGap) % 360f + 360f) % 360f - halfGap
+        val from = if (action == MotionEvent.ACTION_DOWN) null else dragAngle
+        val angle = if (from == null) touched else carryOn(from, touched)
+        // Once the finger at index 0 lifts, one that stays down starts a drag of its own.
+        val lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+        dragAngle = if (lifted && event.actionIndex == 0) null else angle
         // The clamped angle becomes a 0..1 fraction of the sweep, which MathUtils.lerp maps using
-        // max and min; assigning progress redraws, animated when animation is enabled.
-        progress = MathUtils.lerp(angle.coerceIn(0f, sweepAngle) / sweepAngle, max, min)
+        // max and min.
+        val value = MathUtils.lerp(angle.coerceIn(0f, sweepAngle) / sweepAngle, max, min)
+        if (from == null) {
+            // A new touch is animated when animation is enabled.
+            progress = value
+        } else if (value != progress) {
+            // An unchanged value is skipped, so lifting a still finger lets the animation finish.
+            moveTo(value, false)
+        }
         return true
+    }
+
+    // Goes from the last drag angle to the new touch by the shorter way round: from 260, a touch
+    // at -35 lies 65 degrees further on and gives 325, which still clamps to the end of the arc.
+    private fun carryOn(from: Float, touched: Float): Float {
+        val angle = from + ((touched - from + 180f) % 360f + 360f) % 360f - 180f
+        // Whole extra turns past an end are dropped, so they need not be unwound again.
+        return when {
+            angle >= sweepAngle + 360f -> angle - 360f
+            angle <= -360f -> angle + 360f
+            else -> angle
+        }
+    }
+
+    private fun moveTo(value: Float, animate: Boolean) {
+        target = value
+        animator?.cancel()
+        if (animate) {
+            // Starting from shown rather than the old target lets a change that arrives
+            // mid-animation carry on from where the arc is drawn, with no jump.
+            animator = ValueAnimator.ofFloat(shown, value).apply {
+                duration = animationDuration
+                interpolator = animationInterpolator
+                addUpdateListener {
+                    shown = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            shown = value
+            invalidate()
+        }
     }
 
     private fun colors(id: Int) = if (id == 0) IntArray(0) else resources.getIntArray(id)
